When the options menu opens on the search screen, the favorite row can be tapped before its favorite state has been looked up. A quick tap then toggles with whatever state was left from the item before, so a file can be added when the user meant to remove it, or the reverse. The row should keep its place in the menu but look inactive and ignore taps until the state of the current item is known. Closing the menu and reopening it on another item while a lookup is running must not bring the old item's state back.

Opening the menu for one eligible item makes both `favoriteOption` and `singleItemOption` visible and then launches `searchFilesMoreClick` on `Dispatchers.IO`. Nothing ties the row to the end of that lookup. The favorite branch hands `activity.isFavorite` to `addToFavorite` together with `selectedItems[0].path`, and the comment there already admits that an unfinished lookup means the previous value is passed. So the path belongs to the current item while the state may belong to an earlier one.

Take an item A that is a favorite and an item B that is not. The user opens the menu on A, the lookup writes true, and the menu is closed. The user then opens it on B and taps the favorite row at once. Under the present lines the call receives true with B's path, so B is treated as a favorite to be removed. With the row held back, that tap does nothing; once the lookup has written false the row wakes up, and the next tap passes false with B's path.

I want the guard on the row itself and not in a flag inside the listener. The more button and the favorite row each get their own `SearchFilesClickListener`, built with 0 and 1, so a private field set by one is unknown to the other. The view's enabled state is shared by nature, and a disabled view does not deliver clicks. Hiding the row until the state arrives would also work, but the menu would then grow under the user's finger and could cause a tap on the wrong option. Dimming it to an alpha of 0.5 keeps the layout steady and shows why the tap is ignored.

Another way would be to repeat the lookup when the row is tapped and toggle afterwards. That makes the state fresh, but `searchFilesMoreClick` also updates the menu, which by then is hidden, and the row could still show one state while the tap acts on another. Waiting before the tap is accepted keeps what the user sees and what is sent in step.

Disabling alone is not enough when lookups overlap. If A's lookup is slow and the menu is reopened on B, A's completion must not enable the row. I therefore keep the latest `Job` and cancel it when a new lookup starts. Cancellation is cooperative, though, and a blocking read inside `searchFilesMoreClick` may run on and still write A's state. A `Mutex` held for the whole lookup makes B wait until A has really ended, so B's write comes last. Joining only the previous job would leave a hole: if B were cancelled while waiting for A, a third lookup would join B and never wait for A.

The coroutine now starts on the main dispatcher of `lifecycleScope` and moves to IO only for the lookup. When `withContext` returns to a cancelled job it throws the cancellation, so `setFavoriteRowReady(true)` runs only for the latest lookup and always on the main thread. The scope is still the activity's, so destroying the lifecycle still cancels the work. If a lookup finishes after the menu is closed, it enables a row that is out of sight, and the next opening for a single item disables it again first.

Some things rest on code elsewhere. The click listener is attached to `binding.moreOptions.favoriteOption`, while the row here is reached through `binding.menuLayout`; I have to check that both lead to the same view, as the guard depends on it. `searchFilesMoreClick` is probably a suspending function that returns only after writing `isFavorite`, which needs checking too. `addToFavorite` probably stores its result in the background, so a menu reopened straight after a toggle may still read the older state; that is a separate matter.

A test should hold the lookup open and assert that the row is visible, disabled and dimmed, then release it and assert that it is enabled at full alpha. A second one should start a lookup for A, reopen on B, let A finish first, and check that the row stays disabled until B's lookup ends and that the tap passes B's state.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the search screen's more and favorite buttons, chosen by action. Action 0
  * toggles select mode and the options menu. Opening the menu shows single-item options only for
- * one eligible item and starts an IO coroutine that looks up the favorite state and updates the
- * menu. Any other action leaves select mode and toggles the favorite for the first selected item,
- * passing isFavorite as its current state.
+ * one eligible item and starts a coroutine that looks up the favorite state on IO and updates the
+ * menu; the favorite row stays dimmed and disabled until that lookup is done. Any other action
+ * leaves select mode and toggles the favorite for the first selected item, passing isFavorite as
+ * its current state.
  */
 package app.search2
 
@@ -15,13 +16,42 @@
 import com.example.hazelfilemanager.filemanager.model.FileData
 import com.example.hazelfilemanager.ui.files.searchfiles.SearchFilesActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 
 class SearchFilesClickListener(
     private val activity: SearchFilesActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Latest lookup started by this listener; only touched on the main thread
+    private var favoriteLookup: Job? = null
+
+    // Held for a whole lookup, as a cancelled one may still be busy when the next one starts
+    private val lookupLock = Mutex()
+
+    private fun setFavoriteRowReady(ready: Boolean) {
+        val favoriteRow = activity.binding.menuLayout.favoriteOption as ConstraintLayout
+        favoriteRow.isEnabled = ready
+        favoriteRow.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun startFavoriteLookup() {
+        favoriteLookup?.cancel()
+        // Runs in the activity's lifecycleScope, so it is cancelled when that lifecycle is
+        // destroyed.
+        favoriteLookup = activity.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                lookupLock.withLock { searchFilesMoreClick(activity) }
+            }
+            // Reached only if no later lookup has cancelled this one
+            setFavoriteRowReady(true)
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -39,14 +69,9 @@
                     } else {
                         (activity.binding.menuLayout.favoriteOption as ConstraintLayout).setVisibility(View.VISIBLE)
                         (activity.binding.menuLayout.singleItemOption as ConstraintLayout).setVisibility(View.VISIBLE)
-                        // Runs in the activity's lifecycleScope, so it is cancelled when that
-                        // lifecycle is destroyed; the favorite row is already visible before its
-                        // state arrives.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            searchFilesMoreClick(
-                                activity
-                            )
-                        }
+                        // The row keeps its place but cannot be tapped until its state is known.
+                        setFavoriteRowReady(false)
+                        startFavoriteLookup()
                     }
                     (activity.binding.menuLayout.menuContainer as LinearLayout).setVisibility(View.VISIBLE)
                 }
@@ -58,8 +83,8 @@
                     activity.isSelectMode = false
                     (activity.binding.menuLayout.menuContainer as LinearLayout).setVisibility(View.GONE)
                 }
-                // isFavorite holds the favorite state written by searchFilesMoreClick. If that lookup
-                // has not finished, the previous value is passed.
+                // isFavorite holds the favorite state written by searchFilesMoreClick. The row only
+                // accepts taps once that lookup has finished, so the value belongs to this item.
                 activity.viewModel.addToFavorite(
                     activity.isFavorite, activity.selectedItems[0].path,
                     activity, FavoriteToggleAction(activity)
